An expression that calls updateState always gets its state applied as soon as a pool thread is free. A template that wants to show something briefly and then move on, such as a confirmation that reverts after a second or two, has no way to ask for that from the call itself. Let updateState take an optional second argument, a number of milliseconds to wait before the update is applied. The call must still return at once, waiting must not tie up a worker thread, and calls without a positive numeric delay must behave as they do now.

The state update today has one speed. The header comment describes it: the argument map is copied, the rebuild happens on a pool thread, the render follows on the UI thread, and the call returns at once. In the code, the start timestamp is taken and the work goes straight to ThreadPoolUtil. Nothing sits between those two steps that could hold the work back, and no argument beyond the map is consulted there. A template author who wants a state change to land a little later cannot say so in the updateState call.

The call also gives nothing to build a wait on. It returns a null Void Value before the update finishes, and the comment beside the return says there is no completion signal. So an expression cannot chain a second step onto the first, and a delay has to be understood by updateState itself. That is a small thing to support, because the function is already asynchronous: callers cannot be relying on the state having changed by the time it returns.

I make the delay an optional second argument and do not register a separate function name. Entries in the call table shadow public MistItem methods of the same name, so each new name carries a small risk of hiding something, and a delayed update is the same operation with one more parameter. The argument is in milliseconds, which is also what postDelayed takes, so no unit conversion is needed.

The simplest implementation would be to sleep at the top of the Runnable given to the pool, but that holds a worker for the whole wait. A few cards each waiting a couple of seconds could then starve unrelated work, depending on how the pool is sized, which I would have to check. Posting to a Handler on the main looper costs only a queued message. When it fires, it does nothing heavy on the main thread: it calls rebuild, which takes a timestamp and hands the real work to the pool exactly as an immediate update does.

The timestamp needs care. It goes to both the build step and the render step, so it probably feeds some measure of how long an update takes. If I left it in invoke, a delayed update would appear to take its delay plus the real work. Moving it into rebuild, next to the pool hand-off, means it is read after the wait. For an immediate update, rebuild is called synchronously from invoke, so the timestamp is still taken on the calling thread before the work is queued, as it is now.

Take updateState({done: true}, 1500). Under the present lines the 1500 has no effect and the rebuild is queued on the pool immediately. Under the new lines readDelay returns 1500, the Handler holds the Runnable for about a second and a half, and only then does the rebuild get queued; the caller has long since received its null Void Value. With updateState({done: true}) the argument list has one entry, readDelay returns 0, and rebuild runs directly, so the path matches today's.

Odd values should fall back to the immediate path and not fail. Only a Number counts as a delay, so a null, a map or a string such as '1500' yields 0. I am deliberately not parsing strings, since guessing at text would make a mistyped argument harder to spot. Fractions are truncated by longValue, so 1500.7 waits 1500 and 0.4 does not wait at all. Zero and negative numbers fail the delay > 0 test and go through immediately. The first argument keeps its present handling.

One difference could be noticed by an existing template: if it already passes a second argument, that argument is now evaluated, and a positive number now delays the update. I think that is acceptable, since such an argument has had no purpose until now. FunctionExecutor constructs this executor from a context and a target, and neither the constructor nor the returned Value changes, so nothing is needed there.

Delayed updates are neither cancelled nor merged. If an immediate update arrives while a delayed one is waiting, the immediate one normally goes first and the delayed map is applied on top afterwards, which is what the author asked for. The item is also kept reachable for the length of the wait. An item could leave the screen in that time; the existing asynchronous path probably faces the same situation over a shorter window, so I do not add a separate rule for it, but long delays deserve some restraint in templates.

A test should pin down that a single-argument call queues its work without waiting, that a positive number holds the work until the main looper has advanced by that amount, and that zero, a negative number and a string all act immediately. It should also check that the delayed call returns its null Void Value before the wait is over, and that the timestamp given to the build step is read after the delay and not before it.

@@ -3,10 +3,13 @@
  * built-in functions; names found in neither go to the reflective base executor. The built-ins
  * return the item's controller, look up a view by id, create animators, dismiss the item's dialog,
  * and update state. The state update copies its argument map, rebuilds on a pool thread and then
- * renders on the UI thread, returning at once.
+ * renders on the UI thread, returning at once. An optional second argument holds the state update
+ * back by that many milliseconds.
  */
 package com.lorrezo.android.mist.core.expression.function;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorrezo.android.mist.core.expression.ExpressionContext;
@@ -109,6 +112,11 @@
         }
     }
 
+    /**
+     * Call forms: updateState(state) and updateState(state, delay). The delay is in milliseconds.
+     * Both arguments are computed when the call is made, only applying the state waits. A waiting
+     * update is not cancelled or merged by later calls.
+     */
     static class UpdateStateFunction implements Function {
         public Value invoke(ExpressionContext context, Object mistItem, ExpressionListNode expressionList) {
             final MistItem item = (MistItem) mistItem;
@@ -123,7 +131,40 @@
                 }
             }
 
-            // The same start timestamp is passed to both the build step and the render step.
+            long delay = readDelay(context, expressionList);
+            if(delay > 0) {
+                // wait on the main looper, so that no pool thread is held during the delay
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebuild(item, map);
+                    }
+                }, delay);
+            } else {
+                rebuild(item, map);
+            }
+
+            // The result is returned before the update finishes, so callers get a null Void Value
+            // and no completion signal.
+            return new Value(null, Void.class);
+        }
+
+        /**
+         * Reads the optional second argument. A missing or non-numeric argument means no delay.
+         */
+        private static long readDelay(ExpressionContext context, ExpressionListNode expressionList) {
+            if(expressionList.getExpressionList().size() > 1) {
+                Value value = expressionList.getExpressionList().get(1).compute(context);
+                if(value != null && value.value instanceof Number) {
+                    return ((Number) value.value).longValue();
+                }
+            }
+            return 0;
+        }
+
+        private static void rebuild(final MistItem item, final Map map) {
+            // The same start timestamp is passed to both the build step and the render step. It is
+            // taken after any delay, so the waiting time is not counted.
             final long startTime = System.nanoTime();
             // rebuild off the main thread, then render the result on the UI thread
             ThreadPoolUtil.getInstance().execute(new Runnable() {
@@ -140,10 +181,6 @@
                     });
                 }
             });
-
-            // The result is returned before the update finishes, so callers get a null Void Value
-            // and no completion signal.
-            return new Value(null, Void.class);
         }
     }
 }
